A producer that has two related elements can only offer them one at a time, so another producer's element may land between them. Callers should be able to call offer(first, second) and have the consumer receive the two back to back, in that order.

The existing offer publishes a single node: swapProducerNode(nextNode) claims the end of the queue, then soNext links the previous node to it. Each call is one independent swap. A thread that offers A1 and then A2 makes two swaps, and any other producer can complete its own between them. With a second thread offering B, the consumer may get A1, B, A2. Nothing in a sequence of single offers prevents that, and a consumer that treats neighbours as a pair would match A1 with B.

The order of elements is fixed by the swap on producerNode, so the cure is to make the pair take part in just one. I link the first node to the second while both are still private to the calling thread, swap in the second as the new end, and then link the returned predecessor to the first. A concurrent B swaps either before the pair or after it, so the outcomes are B, A1, A2 or A1, A2, B. A lock around two offers would also need every other producer to take it, which throws away the point of a queue built on an atomic swap.

The order of those steps matters. If the inner link came after the swap, the consumer could reach the first node before its next was set. Linking first leaves only the gap that single offers already have, between the swap and the predecessor's link, and the comment there says peek and poll spin across it. Both arguments are checked for null before any node is built, so offer("a", null) throws and leaves the queue untouched instead of adding half a pair.

The single-element offer keeps its behaviour, and the header comment should mention the pair, since it describes how producers publish. A test should pin the order on an empty queue, the null case in either position with nothing enqueued, and several threads offering tagged pairs while one consumer checks that every pair arrives unbroken.

@@ -2,7 +2,8 @@
  * Unbounded linked queue where many threads may offer and one thread polls or peeks. Producers
  * atomically swap their new node into producerNode and then link the old node's next to it. The
  * consumer walks next links from consumerNode, a sentinel whose value has already been taken. Both
- * ends start on one empty node, so equal ends mean empty.
+ * ends start on one empty node, so equal ends mean empty. Two elements offered together are linked
+ * to each other first and swapped in once, so no other producer's element can come between them.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     // The swap comes before the link, so for a moment producerNode has moved while the old node
     // has no next yet; peek and poll spin across that gap.
     swapProducerNode(nextNode).soNext(nextNode);
+
+    //never full
+    return true;
+  }
+
+  /** Adds two elements that stay adjacent, in this order, whatever other producers offer. */
+  public boolean offer(E first, E second) {
+    if (first == null || second == null) {
+      throw new NullPointerException("null elements not allowed");
+    }
+
+    final LinkedQueueNode<E> firstNode = new LinkedQueueNode<E>(first);
+    final LinkedQueueNode<E> secondNode = new LinkedQueueNode<E>(second);
+    // Link the pair while no other thread can see it; the single swap then claims a place for both.
+    firstNode.soNext(secondNode);
+    swapProducerNode(secondNode).soNext(firstNode);
 
     //never full
     return true;
